The gig date picker lets any day be chosen, with no way for the screen that opens it to rule out dates that make no sense, such as days before a set list is allowed to start. Callers should be able to pass an optional earliest date. Days before it should then be unselectable. If the stored gig date is earlier, the picker should open on that earliest day instead. When no earliest date is given, the dialog must behave exactly as it does now, so existing callers keep working unchanged.

Today the fragment's arguments bundle carries only the starting time under GIG_DATE, plus the year, month and day that onDateSet writes back. onCreateDialog builds a DatePickerDialog from a Calendar seeded with that time and returns it straight away. Nothing ever limits the underlying DatePicker, so every day from the distant past to the far future can be picked and posted through the event bus. The fragment has no way to hear about a bound from its caller, because newInstance accepts only the current gig date.

The bound belongs in the same place as the rest of the fragment's state, the arguments bundle. That way it survives recreation just as the picked fields do. I'll add a key for it and a second factory that takes the current gig date and a nullable earliest date. It stores the earliest date only when one is given. The existing one-argument newInstance delegates to it with null. A caller passing a primitive long still resolves to the one-argument version because the two differ in arity, so it keeps getting a bundle without the new key and an unrestricted picker.

For the restriction itself, I could check the picked day in onClick and refuse to post. That would leave the user pressing OK with no visible reason for the failure. The platform already has the right tool: DatePickerDialog exposes getDatePicker(), and DatePicker.setMinDate greys out earlier days. To call it I need the dialog in hand before returning it. So the anonymous subclass gets assigned to a local named datePickerDialog rather than returned directly. I avoid the name dialog so it doesn't sit beside the onClick parameter of that name.

The starting day needs care. If the stored gig date precedes the earliest date, I don't want to rely on the picker clamping its own current date. I'll call updateDate with the year, month and day of the earliest date explicitly. I deliberately leave the seeded Calendar untouched. onClick only overwrites year, month and day on it, so the time of day that gets posted stays the stored gig's time of day, as before. The comment in onClick says the time of day is that of the date the dialog opened on. That becomes inaccurate when the dialog opens on the earliest day, so I'll reword it to name the stored gig date. The header comment also gains a sentence about the optional bound in the bundle.

One edge is an earliest date on the same day as the gig date but later in the day. The millisecond comparison is then true, and updateDate moves the picker to the same day, which is harmless. The posted value keeps the gig's earlier time, and it lies on an allowed day. The bound is about days, not instants, and the factory's comment says so. setMinDate works on the date part, so an earliest date with an afternoon time still allows that whole day.

As an example, take an earliest date of 10 June 2024 at 14:00 and a stored gig date of 3 June 2024 at 20:00. Under the present lines the picker opens on 3 June, any day can be chosen, and OK without changes posts 3 June at 20:00. Under the new lines the picker opens on 10 June and days before it are disabled. OK without changes makes super.onClick pass 10 June through onDateSet, so the event carries 10 June at 20:00. With a stored gig date of 20 June and the same bound, both versions open on 20 June. The only difference is that days before 10 June cannot be tapped.

Nothing else in the file has to change. onDateSet and the reads in onClick stay as they are, because the picker still reports whatever day is showing. The event type and the injected bus are untouched. The existing caller in the set list dialog keeps calling the one-argument factory, so it sees no difference until it chooses to pass a bound.

A test should pin down three things. A fragment built with the one-argument factory has no earliest key and a picker whose minimum date is unchanged. A fragment built with an earliest date after the gig date opens on the earliest day, and posting without changes keeps the gig's time of day. When the earliest date is before the gig date, the opening day is not moved.

@@ -3,7 +3,8 @@
  * posts a PickGigDateEvent with the chosen day on the injected EventBus. The fragment's arguments
  * bundle holds the starting time and the picked year, month and day: onDateSet writes the picked
  * fields and the overridden onClick reads them back straight after. Injection in onAttach must
- * have happened before that click, since the event bus is used only there.
+ * have happened before that click, since the event bus is used only there. An optional earliest
+ * date may also be stored in the bundle; days before it cannot be picked.
  */
 package com.belnonia.orpheus.dialog;
 
@@ -44,6 +45,9 @@
     private static final String DAY_OF_MONTH = "Day Of Month";
 
     @NonNull
+    private static final String EARLIEST_GIG_DATE = "Earliest Gig Date";
+
+    @NonNull
     protected EventBus eventBus;
 
     public PickGigDateDialogFragment() {
@@ -51,12 +55,25 @@
 
     @NonNull
     public static PickGigDateDialogFragment newInstance(@Nullable Long currentGigDate) {
+        return newInstance(currentGigDate, null);
+    }
+
+    /**
+     * Like newInstance(Long), but when earliestGigDate is not null, days before it cannot be
+     * picked, and a current gig date before it opens the picker on the earliest day instead.
+     */
+    @NonNull
+    public static PickGigDateDialogFragment newInstance(@Nullable Long currentGigDate,
+            @Nullable Long earliestGigDate) {
         PickGigDateDialogFragment fragment = new PickGigDateDialogFragment();
         Bundle args = new Bundle();
         if (currentGigDate == null) {
             currentGigDate = System.currentTimeMillis();
         }
         args.putLong(GIG_DATE, currentGigDate);
+        if (earliestGigDate != null) {
+            args.putLong(EARLIEST_GIG_DATE, earliestGigDate);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +88,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong(GIG_DATE));
-        return new DatePickerDialog(
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 this,
                 calendar.get(Calendar.YEAR),
@@ -97,14 +114,28 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                // Only year, month and day are replaced. The time of day stays that of the date
-                // the dialog opened on.
+                // Only year, month and day are replaced. The time of day stays that of the stored
+                // gig date, even when the picker opened on the earliest allowed day instead.
                 Long epochTime = calendar.getTime().getTime();
                 eventBus.post(new PickGigDateEvent(epochTime));
 
                 dialog.dismiss();
             }
         };
+
+        if (getArguments().containsKey(EARLIEST_GIG_DATE)) {
+            long earliestGigDate = getArguments().getLong(EARLIEST_GIG_DATE);
+            datePickerDialog.getDatePicker().setMinDate(earliestGigDate);
+            if (calendar.getTimeInMillis() < earliestGigDate) {
+                Calendar earliest = Calendar.getInstance();
+                earliest.setTimeInMillis(earliestGigDate);
+                datePickerDialog.updateDate(
+                        earliest.get(Calendar.YEAR),
+                        earliest.get(Calendar.MONTH),
+                        earliest.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return datePickerDialog;
     }
 
     @Override
